The `type` carried by a user answer is not tied to the answer's concrete class. A freshly built or deserialized answer usually reports a null type, because nothing fills it in. A caller can also store a name that belongs to a different answer kind, such as a single-answer object claiming to be "TextAnswerUserAnswer". Code that reads `getType()` to tell answer kinds apart gets null or a wrong name.

The type should always be the name registered for the concrete class in the Jackson annotations. Asking for a type that contradicts the class should fail loudly instead of being stored silently.

Right now `UserAnswer` has a public `type` string and a plain getter and setter for it. The class is a polymorphic Jackson type. `@JsonTypeInfo` uses the property "type" and `@JsonSubTypes` maps three names to three subclasses. The two constructors never assign `type`. It only changes through `setType` or direct field access, and that setter copies whatever string it is given. So `new SingleAnswerUserAnswer()` answers `getType()` with null. After `setType("TextAnswerUserAnswer")`, the same object answers with "TextAnswerUserAnswer", a name that the annotation binds to a completely different class.

Deserialization probably makes this worse. With `As.PROPERTY`, the Jackson 1.x type deserializer consumes the "type" property to pick the class. It then builds the object through the no-argument constructor. Unless something writes the field afterwards, the instance comes back with `type` still null. So the value the class exposes and the value Jackson actually used to choose the class can drift apart. Nothing in the class keeps them consistent.

The cause is that the type name is stored as free data, while its correct value already follows from the class. The subtype annotation is the single place where each concrete class is paired with its name. The fix should derive the name from there, not copy the three strings a second time. A second copy would be one more thing to keep in sync when a fourth answer kind appears.

I will add a private helper that reads `JsonSubTypes` from `UserAnswer.class` at runtime; Jackson's annotations are retained at runtime. The helper walks the registered entries and returns the name of the first one whose class is assignable from `getClass()`. I use `isAssignableFrom` instead of strict equality so that a further subclass of a registered answer, such as a test double or a proxy, still reports the name of the registered kind it extends. If no entry matches, the helper falls back to the simple class name, so an unregistered subclass still gets something meaningful rather than null.

Both constructors will set `type` from that helper. That covers objects built directly, objects built through the subclass builders (which presumably wrap a `new` instance), and objects Jackson creates through the no-argument constructor. Calling the helper from a constructor is safe. It only uses `getClass()`, which already returns the concrete class during construction, and it is private, so no subclass override can run against half-initialised state.

`setType` keeps its signature, because the subclass builders expose a `type(String)` method that probably delegates to it or writes the field. A null argument resets the field to the registered name. That keeps stored documents that carry a null "type" bean property readable, if Jackson hands that value back through the setter. A name equal to the registered one is accepted as before. Any other name now throws `IllegalArgumentException`, with a message naming the rejected value, the class and the expected name. I prefer failing here over silently overwriting with the correct name. A caller passing "TextAnswerUserAnswer" to a single-answer object has a real mistake that deserves to surface. Silently correcting it would hide it.

`getType` gets a fallback as well. The field is public, so code can still assign null to it directly, and the setter cannot guard that path. When the field is null, the getter returns the registered name. A non-null direct write is returned as is. If the subclass builders write `model.type` directly rather than through `setType`, they bypass the check; that still has to be checked. Even in that case, they no longer leave the field empty by default. The public field, its name and its type stay as they are, so nothing that touches it breaks at compile time.

Equality is untouched. `equals` and `hashCode` at this level still look only at the Model fields and `questionReference`, and the comment saying `type` is ignored there stays true. The header comment needs rewording, and the field, which has no comment of its own yet, needs one. The field now starts out holding the registered name instead of being whatever a caller last wrote, and the header should say that the field and the annotation name now agree.

Two worked examples. With `new SingleAnswerUserAnswer()`, `getType()` returns null today and "SingleAnswerUserAnswer" afterwards. With `setType("TextAnswerUserAnswer")` on that object, the name is stored today and later read back. Afterwards the call throws `IllegalArgumentException` with the message "Type 'TextAnswerUserAnswer' does not match SingleAnswerUserAnswer, expected 'SingleAnswerUserAnswer'", and the field keeps "SingleAnswerUserAnswer". `setType(null)` on a `MultipleAnswerUserAnswer` yields "MultipleAnswerUserAnswer". One risk is worth checking: stored JSON whose bean-level "type" disagrees with the type id would now fail to load. Such data would already have been inconsistent, so correct data should not contain it.

Tests should cover the following. Each of the three subclasses reports its annotation name right after construction. A JSON round trip yields a non-null `getType()` matching the class. `setType(null)` restores the registered name, and a mismatched name throws and leaves the previous value in place. A direct null write to the field still gives the registered name from `getType()`. An anonymous subclass of one of the registered kinds reports that kind's name.

@@ -2,8 +2,9 @@
  * Models an answer given to a question as a polymorphic Jackson type. The abstract base holds the
  * reference to the answered question, a correctness flag and a type name, and concrete answer
  * kinds extend it. When reading JSON, Jackson picks the concrete class from the "type" property,
- * which must match one of the three names in the annotations. Subclasses build their own builders
- * on the generic Builder below.
+ * which must match one of the three names in the annotations. The type field always carries the
+ * name registered there for the concrete class, so it agrees with the class Jackson chooses.
+ * Subclasses build their own builders on the generic Builder below.
  */
 package org.priravo.trainingplatform.progress.model;
 
@@ -30,13 +31,17 @@
     // Nothing in this class computes the flag; it only changes through setCorrectAnswer or direct
     // field access.
     public boolean correctAnswer;
+    // Starts out as the name registered for the concrete class in JsonSubTypes. setType only
+    // accepts that name (or null, which restores it).
     public String type;
 
     public UserAnswer() {
+        this.type = registeredTypeName();
     }
 
     public UserAnswer(ModelReference<Question> questionReference) {
         this.questionReference = questionReference;
+        this.type = registeredTypeName();
     }
 
     @Override
@@ -55,7 +60,8 @@
     }
 
     public String getType() {
-        return type;
+        // The field is public and may have been cleared directly; fall back to the registered name.
+        return type != null ? type : registeredTypeName();
     }
 
     @Override
@@ -77,7 +83,30 @@
     }
 
     public void setType(String type) {
+        String registered = registeredTypeName();
+        if (type == null) {
+            this.type = registered;
+            return;
+        }
+        if (!type.equals(registered)) {
+            throw new IllegalArgumentException("Type '" + type + "' does not match "
+                    + getClass().getSimpleName() + ", expected '" + registered + "'");
+        }
         this.type = type;
+    }
+
+    // Looks up the name that the JsonSubTypes annotation above registers for the concrete class
+    // (or the registered class it extends), so the type field matches the Jackson type id.
+    private String registeredTypeName() {
+        JsonSubTypes subTypes = UserAnswer.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                if (subType.value().isAssignableFrom(getClass())) {
+                    return subType.name();
+                }
+            }
+        }
+        return getClass().getSimpleName();
     }
 
     // T types the builder's model field, so a subclass builder can write its own fields without a
